When the store lookup for a category row comes back and the row is not a confirm-type row, the listener opens one of two screens. It does this in two near-identical blocks of about twenty lines each. They differ only in the heading text and the fragment class. Any change to the session steps, the animations or the arguments passed to the next screen has to be made twice, and the blocks can quietly drift apart. Both outcomes should come from one shared path that keeps today's behaviour exactly, so the two screens always open the same way.

Today `onResponse` hides the loading indicator and parses the body. It turns "opened_stores" into either a `JSONArray` or null and then takes one of three branches. A row with `type == 1` goes to `CategoryOpenCallback` behind a `ConfirmDialog`. Otherwise a null or empty array opens `GroceryItemFragment` under the heading "Pick From Store", and a non-empty array opens `StoresFragment` under "Stores". The last two branches are the same sequence typed out twice. Each calls `setShowHeadingLayout(true)`, writes the heading, commits the editor, calls `onResume` on the `HomeActivity`, sets the back-pressed marker to 1, creates the fragment, logs, begins a transaction with the same four animations, builds the same five-key bundle from the row, adds to the back stack, adds the fragment to `R.id.container` and commits.

The file already admits the duplication. The second branch carries the comment "Same steps as the empty branch except for the heading text and the fragment class." The explanatory comments about commit-before-resume, animation order, the "null" string from `String.valueOf` and `add` versus `replace` sit only on the first copy. A reader of the second copy gets none of them. Someone fixing a key name or an animation in one branch has nothing that reminds them of the other.

I want a single routine that opens the next screen, plus a single routine that builds the row's arguments. The two direct branches should shrink to one call each and differ only in whether stores are open. I keep the `if` / `else if` / `else` shape in `onResponse`, so the three-way decision stays readable where the JSON is interpreted. The body of each branch becomes `openNextScreen(true)` or `openNextScreen(false)`.

The code offers a couple of other shapes. The most obvious is to collapse the two branches into one with a computed heading and fragment inline in `onResponse`. That removes the duplication but leaves a long method that mixes parsing, dispatch and fragment plumbing. Another is to pass an already-built `Fragment` and a heading string into a helper. I reject that because it moves fragment construction ahead of the session writes and the `onResume` call. Today the fragment is created after `setBackPressedFragment(1)`, and I do not want even constructor side effects to change order. A boolean parameter lets the helper pick both the heading and the class at the exact point where the fragment used to be created.

I split argument building into its own method, `buildRowArguments`, for two reasons. The five `putString` calls are the part most likely to be edited, since they carry the keys the next screen reads. `CategoryOpenCallback` also builds a `bundle2` from exactly the same five fields of `host.owner.items.get(host.position)`, and it writes the "Stores" and "Pick From Store" headings itself. Both new methods are public on this listener, and the callback holds this listener as `host`, so it could later use them instead of its own copies. I do not touch the callback here. I only leave a comment at the type-1 dispatch noting that it still repeats the steps and can reach the shared helpers through its host.

I cannot give the row a local variable of its own type, because I do not want to guess the element type of `owner.items`. `buildRowArguments` therefore keeps reading `owner.items.get(position)` once per field, as the current code does. This also keeps the existing timing: the row is read at reply time, as the `position` field's javadoc says. If `position` is out of range, the same `IndexOutOfBoundsException` escapes at the same point. It comes from the `type == 1` check in `onResponse`, before the session writes and `onResume`, just as now.

Order of effects matters here, because `HomeActivity.onResume` probably reads the heading from the session. `openNextScreen` keeps the exact sequence: `setShowHeadingLayout(true)`, `putString("heading", ...)`, `commit()`, `onResume()`, `setBackPressedFragment(1)`, then fragment creation, the `Log.d` call, the fragment manager and transaction, `setCustomAnimations` with slide_in, fade_out, fade_in, slide_out, then `setArguments`, `addToBackStack(null)`, `add(R.id.container, fragment)` and `commit()`. The bundle is still built after the animations are set and immediately before `setArguments`, because `buildRowArguments()` is evaluated as the argument to that call. I cast `owner.context` to `HomeActivity` once into a local. That cast happens at the same point where the first cast happened before, just ahead of `onResume`.

I choose the fragment class with a plain if/else rather than a conditional expression. The two branches of a conditional would have different fragment types, and an explicit `Fragment` assignment is clearer. The `Fragment fragment;` declaration at the top of `onResponse` becomes unused, so it goes. The `Fragment` import stays in use inside the helper. `Bundle`, `Log`, `AppUtils`, `FragmentManager` and `FragmentTransaction` likewise all remain in use in the helpers.

The comments that explained the first branch move with the code they describe. The commit-before-resume note goes to `openNextScreen`, next to the commit. The animation-order and `add` notes go next to those calls. The warning that a null `address` becomes the text "null" goes into the javadoc of `buildRowArguments`. The "Same steps as the empty branch" comment disappears along with the second copy, because there is no second copy left. The file header says that both direct branches do these steps. It stays true, but I reword it to say they go through the shared routine with arguments from the shared builder.

Take a body of `{"opened_stores":[]}` for a row with type 0. Today `isNull` is false, `getJSONArray` yields an empty array, and the `else if` condition is true. The session heading becomes "Pick From Store" and a `GroceryItemFragment` is added with the five row keys. With the new lines the same condition calls `openNextScreen(true)`. That selects "Pick From Store" and `GroceryItemFragment` and produces the identical bundle. `{"opened_stores":null}`, or a body without the key, makes `isNull` true and `stronsenwt` null. It takes the same path in both versions.

Take `{"opened_stores":[{"id":3}]}` for a type 0 row. Today the final `else` writes "Stores" and adds a `StoresFragment`. Now the `else` calls `openNextScreen(false)`, which writes "Stores" and creates `StoresFragment`, with the same animations, back-stack entry and arguments. A type 1 row with either body still goes to the dialog and the callback, untouched. A body whose "opened_stores" is a string still throws `JSONException` from `getJSONArray` before any branch runs. It lands in the same catch, with the same printed message, and no screen opens.

Nothing a caller can observe changes. `CategoryAdapter` still constructs the listener with `(this, position)`. `CategoryOpenCallback` still reads `host.owner` and `host.position`, and both remain public final fields. The session keys, the "heading" values, the bundle keys "serviceid", "mode", "catid", "serviceName" and "combinedcat", and the log tag and text all stay exactly as they are. Saved preferences and the next screens' expectations are not affected.

A test should feed the listener the three bodies above, plus a malformed one, against a row of type 0 and a row of type 1. It should assert which fragment class lands in the container, what "heading" holds in the session, and that the bundle carries the five keys with the row's values, including "null" for a null address. It should also check that the heading is committed before `onResume` runs, since that ordering is the point of keeping the sequence intact inside the helper.

@@ -2,9 +2,9 @@
  * Handles the reply to a CategoryAdapter store lookup and opens the next screen for the tapped
  * row. The JSON body's "opened_stores" array chooses between GroceryItemFragment (null or empty,
  * heading "Pick From Store") and StoresFragment (heading "Stores"). Rows whose type is 1 defer
- * that choice to CategoryOpenCallback behind a ConfirmDialog. Both direct branches write the
- * heading to the session, call HomeActivity.onResume, set the back-pressed marker and add the
- * fragment with the same arguments built from the row.
+ * that choice to CategoryOpenCallback behind a ConfirmDialog. Both direct branches go through
+ * openNextScreen, which writes the heading to the session, calls HomeActivity.onResume, sets the
+ * back-pressed marker and adds the fragment with the arguments from buildRowArguments.
  */
 package app.orders;
 
@@ -44,9 +44,22 @@
         this.position = position;
     }
 
+    /**
+     * Builds the arguments handed to the next screen from the row at position. If address is a
+     * null object, String.valueOf puts the text "null" in the bundle, not a missing value.
+     */
+    public Bundle buildRowArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("serviceid", owner.items.get(position).area);
+        bundle.putString("mode", owner.items.get(position).flatNo);
+        bundle.putString("catid", String.valueOf(owner.items.get(position).rank));
+        bundle.putString("serviceName", String.valueOf(owner.items.get(position).address));
+        bundle.putString("combinedcat", AppUtils.toJson(owner.items.get(position).notes));
+        return bundle;
+    }
+
     @Override
     public void onResponse(String response) {
-        Fragment fragment;
         String strResponse = response;
         // Called before parsing so the loading indicator is hidden even when a JSONException is
         // caught below.
@@ -66,59 +79,12 @@
             if (owner.items.get(position).type == 1) {
                 ConfirmDialog dialog = new ConfirmDialog(owner.context, 1);
                 dialog.showConfirm(owner.items.get(position).title, owner.items.get(position).message, "", new CategoryOpenCallback(this, stronsenwt, dialog));
+                // CategoryOpenCallback still writes the heading and builds its own arguments; it
+                // can reach buildRowArguments and openNextScreen through its host field.
             } else if ((stronsenwt == null) || (stronsenwt.length() == 0)) {
-                owner.session.setShowHeadingLayout(true);
-                owner.session.editor.putString("heading", "Pick From Store");
-                // Committed before onResume runs, so the new heading is stored when HomeActivity
-                // resumes.
-                owner.session.editor.commit();
-                ((HomeActivity) owner.context).onResume();
-                owner.session.setBackPressedFragment(1);
-                fragment = new GroceryItemFragment();
-                Log.d("StoresFlow", "hey i am here but not going");
-                FragmentManager fragmentManager = ((HomeActivity) owner.context).getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Order is enter, exit, popEnter, popExit: the new fragment slides in, the old one
-                // fades out, and Back reverses it with fade_in and slide_out.
-                transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-                // If address is a null object, String.valueOf puts the text
-                // "null" in the bundle, not a missing value.
-                Bundle bundle = new Bundle();
-                bundle.putString("serviceid", owner.items.get(position).area);
-                bundle.putString("mode", owner.items.get(position).flatNo);
-                bundle.putString("catid", String.valueOf(owner.items.get(position).rank));
-                bundle.putString("serviceName", String.valueOf(owner.items.get(position).address));
-                bundle.putString("combinedcat", AppUtils.toJson(owner.items.get(position).notes));
-                fragment.setArguments(bundle);
-                transaction.addToBackStack(null);
-                // add keeps the current fragment in the container beneath the new one; with the
-                // back-stack entry, Back removes only the added fragment.
-                transaction.add(R.id.container, fragment);
-                transaction.commit();
+                openNextScreen(true);
             } else {
-
-                owner.session.setShowHeadingLayout(true);
-                // Same steps as the empty branch except for the heading text and the fragment
-                // class.
-                owner.session.editor.putString("heading", "Stores");
-                owner.session.editor.commit();
-                ((HomeActivity) owner.context).onResume();
-                owner.session.setBackPressedFragment(1);
-                fragment = new StoresFragment();
-                Log.d("StoresFlow", "hey i am here but not going");
-                FragmentManager fragmentManager = ((HomeActivity) owner.context).getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-                Bundle bundle = new Bundle();
-                bundle.putString("serviceid", owner.items.get(position).area);
-                bundle.putString("mode", owner.items.get(position).flatNo);
-                bundle.putString("catid", String.valueOf(owner.items.get(position).rank));
-                bundle.putString("serviceName", String.valueOf(owner.items.get(position).address));
-                bundle.putString("combinedcat", AppUtils.toJson(owner.items.get(position).notes));
-                fragment.setArguments(bundle);
-                transaction.addToBackStack(null);
-                transaction.add(R.id.container, fragment);
-                transaction.commit();
+                openNextScreen(false);
             }
 
         } catch (JSONException e) {
@@ -127,4 +93,39 @@
             System.out.println("aaaaaaa  catchaa  " + e.getMessage());
         }
     }
+
+    /**
+     * Opens the screen for the row at position on top of the current one. With noOpenStores the
+     * heading is "Pick From Store" and GroceryItemFragment is shown; otherwise the heading is
+     * "Stores" and StoresFragment is shown.
+     */
+    public void openNextScreen(boolean noOpenStores) {
+        String heading = noOpenStores ? "Pick From Store" : "Stores";
+        owner.session.setShowHeadingLayout(true);
+        owner.session.editor.putString("heading", heading);
+        // Committed before onResume runs, so the new heading is stored when HomeActivity
+        // resumes.
+        owner.session.editor.commit();
+        HomeActivity activity = (HomeActivity) owner.context;
+        activity.onResume();
+        owner.session.setBackPressedFragment(1);
+        Fragment fragment;
+        if (noOpenStores) {
+            fragment = new GroceryItemFragment();
+        } else {
+            fragment = new StoresFragment();
+        }
+        Log.d("StoresFlow", "hey i am here but not going");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Order is enter, exit, popEnter, popExit: the new fragment slides in, the old one
+        // fades out, and Back reverses it with fade_in and slide_out.
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+        fragment.setArguments(buildRowArguments());
+        transaction.addToBackStack(null);
+        // add keeps the current fragment in the container beneath the new one; with the
+        // back-stack entry, Back removes only the added fragment.
+        transaction.add(R.id.container, fragment);
+        transaction.commit();
+    }
 }
